When sharing an article to Facebook fails, the log hardly says why. The wall post outcomes are written as bare digits from 1 to 5 with the exception thrown away, and a reply that reports a refusal is logged with the same digit as a successful post. Login problems appear at debug level, without a stack trace. We want the log to state which step of the share ended, how it ended and with what cause, with failures standing out from normal progress. Keep the existing log tag, and leave what the user sees and what gets posted unchanged.

The wall post is sent through mAsyncRunner.request, and its listener is the only place where the result arrives. Today that listener writes "1" in onComplete and "2" to "5" in the four failure callbacks, all at debug level. Each failure callback receives an exception and drops it. Since nothing reaches the screen either, the log is the only trace of a failed share, and one digit tells me the category but never the cause.

The digit "1" is the worst of them. onComplete is handed the response text and ignores it. A Graph API refusal can probably arrive there as a normal reply whose JSON carries an "error" member, rather than through onFacebookError. With a reply such as {"error":{"message":"Session expired","type":"OAuthException"}} the present code logs "1", exactly as it does for {"id":"10_20"}. A log that calls both of these the same thing is misleading, not merely terse.

So onComplete has to look at the reply. I parse it with JSONObject, from the same org.json package that already supplies JSONException here, which costs one import. With the first reply above, the log gets an error line saying the post was refused, followed by the error object. With the second it gets a debug line ending in id = 10_20. Simply dumping the raw response would be shorter, but then the refusal would still sit at debug level next to the successes, and the point is that failures stand out.

Parsing brings its own edge cases, and a diagnostic must never break the callback it describes. A reply that is a bare false is not a JSON object, so the constructor throws JSONException; I catch that and warn with the text as received. I also pass the response through String.valueOf, so a null reply becomes the string null and takes the same warning path instead of throwing a NullPointerException. A JSON object with neither member logs an empty id, which is honest enough.

For the four failure callbacks I keep one line each, name the callback and pass the exception to Log.e. A read timeout that now gives "2" will give a line with onIOException and java.net.SocketTimeoutException: Read timed out, plus the trace. I put the exception text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed post. The failure to build the actions parameter currently goes to printStackTrace; it becomes a warning under the same tag, since the post still goes out without that parameter.

The login listener is better off, as it already prints the error text, but at debug level and without a trace. Its callback names also overlap with those of the post listener: both have onComplete and onFacebookError. Once the post listener names its callbacks, an unprefixed onComplete would be ambiguous, so every line starts with FBAuthorize or postToWall. The two login errors move to Log.e with their throwable, while cancelling stays at debug because it is the user's choice. All three say that nothing is posted, which holds because postToWall is called from the login's onComplete.

onActivityResult passes its arguments to facebook.authorizeCallback without recording them. I add the request code, the result code and whether an Intent came back. I deliberately leave out the Intent's contents, since a login result may hold an access token that does not belong in a log.

I keep the JSP tag so that existing log filters still catch these lines, though anyone matching on the digits will need the new wording. The comment above the request explains the numeric codes and has to be rewritten with them. A test could feed the post listener an id reply, an error reply, false and null, and check that only the error reply logs at error level and that none of them throws.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class HomeCIO_detail_fragment extends Fragment {
@@ -487,40 +488,54 @@
                         .key("link").value("http://www.facebook.com/examplepage").endObject().toString());
             
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        
-        // Sends the POST to the signed-in user's feed without blocking. The listener only logs a
-        // code per outcome, 1 for success and 2 to 5 for each failure type, so nothing is shown to
+            Log.w("JSP", "postToWall actions not built, posting without them", e);
+        }
+        
+        
+        // Sends the POST to the signed-in user's feed without blocking. The listener only logs the
+        // outcome, with failures at error level together with their cause, so nothing is shown to
         // the user.
         mAsyncRunner.request("me/feed", params, "POST", 
                 new AsyncFacebookRunner.RequestListener(){
             @Override
             public void onComplete(String response, Object state) {
-                Log.d("JSP", "1");
-            }
-
+                // A reply can also report a refused post: it then holds an "error" member instead
+                // of the id of the new post.
+                try {
+                    JSONObject reply = new JSONObject(String.valueOf(response));
+                    if(reply.has("error")){
+                        Log.e("JSP", "postToWall onComplete, post refused, error = " + reply.optString("error"));
+                    }
+                    else{
+                        Log.d("JSP", "postToWall onComplete, id = " + reply.optString("id"));
+                    }
+                } catch (JSONException e) {
+                    Log.w("JSP", "postToWall onComplete, unreadable reply = " + response, e);
+                }
+            }
+
+            // The exception text is part of each message below because Log prints no stack trace
+            // for an UnknownHostException.
             @Override
             public void onIOException(IOException e, Object state) {
-                Log.d("JSP", "2");
+                Log.e("JSP", "postToWall onIOException E = " + e.toString(), e);
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e,
                     Object state) {
-                Log.d("JSP", "3");
+                Log.e("JSP", "postToWall onFileNotFoundException E = " + e.toString(), e);
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e,
                     Object state) {
-                Log.d("JSP", "4");
+                Log.e("JSP", "postToWall onMalformedURLException E = " + e.toString(), e);
             }
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
-                Log.d("JSP", "5");
+                Log.e("JSP", "postToWall onFacebookError E = " + e.toString(), e);
             }
         }, null);
         Log.d("myasus", "<HomeCIO_detail_fragment><postToWall><Out>");
@@ -538,7 +553,7 @@
 
             @Override
             public void onComplete(Bundle values) {
-                Log.d("JSP","onComplete");
+                Log.d("JSP","FBAuthorize onComplete");
                 
                 postToWall(Imageurl,title,text,url);
                 parentActivity.runOnUiThread(new Runnable() {
@@ -551,17 +566,17 @@
             
             @Override
             public void onFacebookError(FacebookError e) {
-                Log.d("JSP","onFacebookError E = "+e.toString());
+                Log.e("JSP","FBAuthorize onFacebookError, nothing is posted, E = "+e.toString(), e);
             }
             
             @Override
             public void onError(DialogError e) {
-                Log.d("JSP","onError E = " +e.toString());
+                Log.e("JSP","FBAuthorize onError, nothing is posted, E = "+e.toString(), e);
             }
             
             @Override
             public void onCancel() {
-                Log.d("JSP","onCancel ");
+                Log.d("JSP","FBAuthorize onCancel, nothing is posted");
             }
             });
         Log.d("myasus", "<HomeCIO_detail_fragment><FBAuthorize><Out>");
@@ -571,6 +586,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("myasus", "<HomeCIO_detail_fragment><onActivityResult><In>");
+        // Logs only whether an Intent came back, not its contents, which may hold an access token.
+        Log.d("JSP", "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", has data = " + (data != null));
         // Passes every result to the SDK so that a login which returned through an activity result
         // can finish and reach the dialog listener.
         facebook.authorizeCallback(requestCode, resultCode, data);
